The conversation list has a notification-permission header row, but the host screen has no way to turn it on, and tapping the header's close button only redraws the list with the header still in place. Let the host ask for the header and withdraw it, and make closing it remove the row for as long as the adapter lives, even if the host asks again. A header that arrives while the list is at the top should be visible. Hosts also need to find a conversation's row position with the header counted, and a long press must report the row's current position.

The header row is half built. `showHeader` is a private var that starts as false, `hasHeader()` returns it directly, and the class gives the host no way to change it. The row has a close button whose handler stores a timestamp and reacts to the tap, yet nobody can get the row onto the screen in the first place. The missing piece is an entry point for the host.

The close button has its own gap. Its handler writes the current time under `show_open_notify_guide` and then calls `notifyDataSetChanged()`. The comment there admits that `showHeader` decides whether the header is shown, not the stored value. So if the header were on, tapping close would rebind every row and leave the header where it was. Opening up the flag alone would therefore expose a button that does nothing the user can see.

I separate three facts that one boolean cannot hold. `headerRequested` is what the host last asked for, `headerDismissed` records that the user closed the row, and `showHeader` remains what the rows currently reflect. The host calls `setNotifyHeaderVisible`, the close button calls `dismissHeader`, and both end in `refreshHeader`, which is the only place that changes `showHeader`. It shows the header only when it is requested and not dismissed.

The simplest alternative is to make `showHeader` public. I reject it because the host would then have to remember the right notify call after each assignment, and a forgotten call leaves RecyclerView with a wrong item count. It would also lose the dismissal. A host probably re-evaluates the notification permission each time its screen resumes, so a plain setter would bring back a header that the user has just closed.

The dismissal lasts for the lifetime of the adapter and no longer. The timestamp is still written under the same key with the same kind of value, so whatever reads it later can go on deciding when to offer the guide again. I don't make the adapter interpret that timestamp, because the waiting period is a product decision and nothing in the close handler states one. A new adapter starts with `headerDismissed` as false and relies on the host to ask only when it should.

For the refresh itself, I prefer `notifyItemInserted(0)` and `notifyItemRemoved(0)` to `notifyDataSetChanged()`. Only one row appears or disappears, so there is no reason to bind every conversation again, and RecyclerView can animate the change. `refreshHeader` returns early when the wanted state equals `showHeader`, so repeated calls with the same value send no notification. A second insert without a matching change in the count would be a real inconsistency, and the early return rules that out.

The targeted notification has a consequence in the long-press handler. It passes the `position` captured when the row was bound, and that is only safe if every shift in position also rebinds the row. Suppose a conversation is bound at adapter position 2 without a header and the header is then inserted. The row now sits at 3, but the present handler would still report 2. With the header offset, 2 means data index 1, which is the conversation above the one being pressed.

I fix this by reading `holder.adapterPosition` at the moment of the long press. In the same example it gives 3, which resolves to data index 2, the correct conversation. The fragment resolves positions through `getConversationAt` and removes rows through `removeConversationAt`, and both expect a position with the header counted, so a correct value matters. The holder can also return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout. In that case I skip the listener and still consume the press, since there is no reliable row to report.

Inserting at position 0 has a less obvious problem. A linear layout normally keeps the first visible row anchored, so a header inserted above a list resting at the top would land just outside the viewport. The user would have to scroll up to discover it. I keep a reference to the attached RecyclerView, check `canScrollVertically(-1)` before notifying, and scroll to position 0 only if the list was already at the top. Someone reading further down is not moved. The reference is set on attach and cleared on detach, and if there is no RecyclerView the scroll is skipped.

The header also makes index translation a concern for the host. The fragment takes an index for a conversation id from `getPositionMap()`, and that index does not count the header. How the fragment uses the value still has to be checked before it turns the header on, because a data index passed to a notify call would then hit the row above. I leave the map as it is, since changing its numbering would alter what existing callers get, and I add `findAdapterPosition`, which returns the position with the header counted.

`removeConversationById` already does this translation by hand: it finds the index with `indexOfFirst` and adds 1 when the header is shown. I move that lookup into `findAdapterPosition` and let the removal call it, so the rule lives in one place. The check that the id is in `positionMap` stays in front, so ids that were never bound are still ignored there. `findAdapterPosition` has no such condition and also finds conversations that have not been bound yet.

With five conversations, the list has five rows today and the host cannot change that. Under the new code, `setNotifyHeaderVisible(true)` sets `showHeader`, reports one insertion at 0, and the count becomes six. The conversation at data index 2 gets 3 from `findAdapterPosition`, and an unknown id gets `NO_POSITION`, which is -1. Tapping close stores the time, reports one removal at 0 and returns the count to five. A later `setNotifyHeaderVisible(true)` leaves it at five.

The order of events should not matter much. If the host withdraws the request and asks again without a dismissal, the header comes back, because only the close button sets `headerDismissed`. If the close button is tapped twice while the row is animating out, the second tap writes a newer timestamp, but `dismissHeader` returns at once, so no second removal is reported. A host that never calls the new setter keeps a list without a header.

Tests should use an adapter data observer to pin down the single insertion and the single removal, and should confirm that repeating a request sends nothing. They should also cover a request after a dismissal, `findAdapterPosition` with and without the header, and removal by id while the header is shown. The long press deserves a test on a laid-out RecyclerView: bind the rows, insert the header, press a row that was not rebound and expect its shifted position. A similar test can check that the header is visible when the list starts at the top.

@@ -6,7 +6,8 @@
  * numberings. Binding fills each row from the conversation's user and records the
  * id-to-data-position pair in positionMap, which removeConversationById relies on. Row clicks
  * dispatch by conversation_type to event-bus posts, router navigation or a toast, and then mark
- * the conversation read.
+ * the conversation read. The header row is off until the host asks for it through
+ * setNotifyHeaderVisible, and once the user closes it, it stays closed for the adapter's lifetime.
  */
 package com.cydanix.msg.msg_api.conversation_lite
 
@@ -87,8 +88,22 @@
     private val headerViewType = 1
     private var conversationViewType = 0
 
-    // 是否显示顶部的通知开关
+    /**
+     * 是否显示顶部的通知开关
+     *
+     * What the rows currently reflect. Only refreshHeader changes it, together with the matching
+     * notify call, so getItemCount always agrees with what RecyclerView was told.
+     */
     private var showHeader: Boolean = false
+
+    // What the host last asked for through setNotifyHeaderVisible.
+    private var headerRequested: Boolean = false
+
+    // Set when the user closes the header. It outranks headerRequested from then on.
+    private var headerDismissed: Boolean = false
+
+    // Used to bring a newly inserted header into view.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * 裁剪 conversations 为 limitedConversations
@@ -121,6 +136,63 @@
     private fun hasHeader(): Boolean = showHeader
 
     /**
+     * Asks for the notification header row, or withdraws it. A request made after the user has
+     * closed the header is ignored, so a host may call this every time its screen resumes.
+     */
+    fun setNotifyHeaderVisible(visible: Boolean) {
+        headerRequested = visible
+        refreshHeader()
+    }
+
+    private fun dismissHeader() {
+        if (headerDismissed) return
+        headerDismissed = true
+        refreshHeader()
+    }
+
+    /**
+     * Brings showHeader in line with the request and the dismissal. Conversation rows only shift
+     * by one, so they are not bound again.
+     */
+    private fun refreshHeader() {
+        val shouldShow = headerRequested && !headerDismissed
+        if (shouldShow == showHeader) return
+        if (shouldShow) {
+            // The layout keeps its first visible row in place, so a header inserted above a list
+            // resting at the top would stay out of sight without the scroll.
+            val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+            showHeader = true
+            notifyItemInserted(0)
+            if (wasAtTop) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        } else {
+            showHeader = false
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of a conversation, header included, or RecyclerView.NO_POSITION
+     * when the id is not in the list. Unlike positionMap, it also finds rows never bound.
+     */
+    fun findAdapterPosition(conversationId: String): Int {
+        val dp = conversations.indexOfFirst { it.id == conversationId }
+        if (dp < 0) return RecyclerView.NO_POSITION
+        return if (hasHeader()) dp + 1 else dp
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
      * With the header shown, the count is one more than the data size. For example, 5
      * conversations give 6 rows.
      */
@@ -212,11 +284,11 @@
         // Only ids that have already been bound are accepted. The index itself is looked up in
         // conversations rather than taken from positionMap.
         if (!positionMap.containsKey(conversationId)) return
-        val dp = conversations.indexOfFirst { it.id == conversationId }
-        if (dp < 0) return
-        // Converts back to an adapter position, because removeConversationAt subtracts the header
+        val position = findAdapterPosition(conversationId)
+        if (position == RecyclerView.NO_POSITION) return
+        // An adapter position is needed here, because removeConversationAt subtracts the header
         // offset again.
-        removeConversationAt(if (hasHeader()) dp + 1 else dp)
+        removeConversationAt(position)
     }
 
     fun setConversations(list: List<ConversationBean>) {
@@ -460,10 +532,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.binding.root.setOnLongClickListener {
-            // Passes the adapter position captured at bind time, which includes the header offset,
-            // so a listener should resolve it through getConversationAt rather than index
-            // conversations directly.
-            longClickListener?.onConversationListLongClick(position, it)
+            // Reads the position now, because the header can shift a row without binding it again.
+            // It includes the header offset, so a listener should resolve it through
+            // getConversationAt rather than index conversations directly.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                longClickListener?.onConversationListLongClick(currentPosition, it)
+            }
             true
         }
     }
@@ -479,10 +554,10 @@
         }
         holder.binding?.b?.setOnClickListener {
             val fallbackStorage = StorageManager.getFallbackStorage()
-            // Stores the current time under show_open_notify_guide and then rebinds all rows.
-            // Whether the header is shown is decided by showHeader, not by this stored value.
+            // Stores the current time under show_open_notify_guide and then removes the header.
+            // The adapter never reads the stored value; headerDismissed keeps the row away.
             fallbackStorage.putLong("show_open_notify_guide", System.currentTimeMillis())
-            notifyDataSetChanged()
+            dismissHeader()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
